The discover screen always opens on the discover tab. A caller that wants to land the user directly on the news tab has no way to ask for it. Worse, when the fragment builds its view again, after coming back from the back stack or after the activity is recreated, it jumps back to the discover tab even if the user had switched to news. It also logs a tab-switch analytics event that the user never triggered. The screen should accept an opening tab from its creator and reopen on the tab last shown. Reopening should not fire tab events.

Right now onCreateView inflates a fresh layout, builds the two child pages and wires the DiscoverTabAdapter. It then always calls tabAdapter.selectTab(0). The comment beside that call explains that nothing is restyled only because currentTab is already 0. That holds on the very first view of a new instance. It is not guaranteed later, because currentTab is an instance field and outlives the view.

Take the case where the user is on news, so currentTab is 1, and the fragment goes onto the back stack and later returns. onCreateView runs again on the same instance. selectTab(0) fires the callback with id 0. Because currentTab is 1, the branch logs eventCode3001, restyles the buttons to discover and sets currentTab to 0. The user therefore lands on the discover page instead of the news page they left. The analytics event also records a switch the user never made.

When the activity is recreated, for example on rotation, the fragment instance is new and currentTab starts at 0. The last tab is lost entirely, because nothing is written to saved state. There is also no way for whoever creates the fragment to say "open on news". The only entry point is the default constructor, and onCreateView hard-codes index 0.

I want one rule for the opening tab, checked in priority order. First, a value in the fragment's own saved state. Second, the current currentTab if this instance has already built a view before. Third, an argument supplied by the creator. Last, 0. The argument key has to be public, ARG_INITIAL_TAB, because callers must use it by name. A small newInstance(int) factory makes the common case one call. The saved-state key stays private. I also need a boolean that says whether onCreateView has already run on this instance. I set it just before the method returns, so the first call still sees it false.

I also need to keep the analytics quiet on reopen. The existing callback only logs and restyles when id differs from currentTab. So the cleanest approach is to set currentTab to the chosen tab before the adapter is told to select it. Then selectTab(currentTab) produces a callback where id equals currentTab, and both branches do nothing.

That leaves the buttons styled the way the freshly inflated layout styles them, which is presumably the discover look. So I have to style them myself for the chosen tab before selecting it. The styling code currently lives inline in the two branches of onIndexChanged, and I would need the same four calls a third and fourth time. I'll move them into one private applyTabStyle(int) helper. Tab 0 gives white text on discover_left_black and grey text on discover_right_grey. Any other index gives the reverse. The callback branches keep their currentTab checks and their events in the same order, and only call applyTabStyle(0) or applyTabStyle(1) where the inline calls were. The behaviour for user taps does not change: currentTab 0 and id 1 still gives grey discover, black news, event 2901, then currentTab 1. So the comment at the top of the callback stays true.

I considered the other option the code suggests: keep selectTab(0) and call selectTab(1) afterwards when needed. That would go through the callback with currentTab 0 and log eventCode2901 for a switch the user never made. It is exactly the spurious event I am trying to remove. Another option is to suppress events with a temporary flag around selectTab. That works, but it leaves the styling logic duplicated and adds state that only matters for one line. Setting currentTab first and styling directly needs no extra flag.

For saved state I add onSaveInstanceState, which writes currentTab under the private key. In resolveStartTab I check containsKey before reading, so a bundle that was saved by some other path, without my key, falls through to the next rule instead of silently giving 0. On the back-stack return the bundle is usually null, and the viewCreatedBefore flag covers that path. If both are present, they hold the same value anyway.

Range checking matters because the argument comes from outside. The chosen index must be a valid position in fragments, which at that point holds exactly two pages, because resolveStartTab runs after both are added. Anything below 0 or at or above fragments.size() falls back to 0, with a debug log line in the file's usual LogUtil style. Without the clamp, an index of 7 would reach applyTabStyle, which would treat it as news, and then the adapter, which would likely fail on an index outside its list.

The order inside onCreateView matters too. findRadio and newRadio are assigned right after inflation, and the fragments list is filled before tabViews. So resolving the tab and calling applyTabStyle just before the adapter is constructed has everything it needs. The callback is installed before selectTab, as today, so the adapter still reports the selection and simply finds nothing to do.

Here are two concrete cases. With newInstance(1) on first display, saved state is null, viewCreatedBefore is false, and the argument gives 1, which is in range. currentTab becomes 1, the buttons get the news styling, and selectTab(1) produces a callback with id 1 and currentTab 1, so no event fires. Today the same screen would show discover and could not be told otherwise. In the back-stack case with currentTab 1, the flag is true, so the start tab is 1. The user sees news again and no event 3001 is logged, where today they would see discover and the event would be logged.

A plain new DiscoverFragment() with no arguments still resolves to 0 on its first view. applyTabStyle(0) then sets the discover styling, which probably matches the layout's defaults, and selectTab(0) behaves as now with no event. So existing creators keep their current result. The listener registration, the child onResume and onPause forwarding, and the network alert are untouched. The comment next to selectTab has to be rewritten, since it no longer opens on discover unconditionally. The currentTab field comment also needs to say that onCreateView sets it before selection.

A test should pin down several things. The argument value 1 opens styled as news with no analytics event. Out-of-range and negative arguments open on discover. A second onCreateView on the same instance after switching to news keeps news and logs nothing. A saved-state round trip restores the tab on a new instance. User taps between the tabs still log eventCode2901 and eventCode3001 exactly once per real switch.

@@ -58,10 +58,36 @@
 	private View[] tabViews;
 	
 	/**
-	 * Index of the tab styled as selected. It defaults to 0, so the first callback for index 0
-	 * changes nothing.
+	 * Argument key for the tab the screen opens on the first time its view is built: 0 for the
+	 * discover page, 1 for the news page. Missing or out-of-range values fall back to 0.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/** Saved-state key holding currentTab across recreation of the fragment. */
+	private static final String STATE_CURRENT_TAB = "discover_current_tab";
+	
+	/**
+	 * Index of the tab styled as selected. onCreateView sets it to the tab it opens on before the
+	 * adapter selects that tab, so the first callback changes nothing and logs no event.
 	 */
 	int currentTab;
+
+	/**
+	 * True once onCreateView has run on this instance, so that a later view, for example after
+	 * returning from the back stack, reopens on currentTab instead of the argument.
+	 */
+	private boolean viewCreatedBefore;
+
+	/**
+	 * Creates the discover screen opening on the given tab, 0 for discover and 1 for news.
+	 */
+	public static DiscoverFragment newInstance(int initialTab) {
+		DiscoverFragment fragment = new DiscoverFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +118,11 @@
 				view.findViewById(R.id.descover_find),
 				view.findViewById(R.id.descover_new),	};
 		 
+		// Decide the opening tab and style the buttons for it before the adapter reports it, so
+		// the callback for that selection finds currentTab already equal and logs nothing.
+		currentTab = resolveStartTab(savedInstanceState);
+		applyTabStyle(currentTab);
+
 		// The adapter receives the list, the container id and the tab views; tabViews[0] and
 		// fragments[0] both belong to the discover tab.
 		DiscoverTabAdapter tabAdapter=new DiscoverTabAdapter(getActivity(), fragments, R.id.discover_content,  tabViews );
@@ -106,23 +137,14 @@
 		                   if(id==0){
 		                	   if(currentTab==1){
 		                		   MobclickAgent.onEvent(getActivity(), Constants.MaiDian.eventCode3001);
-		                		   findRadio.setTextColor(getResources().getColor(R.color.white));
-		                		   findRadio.setBackgroundResource(R.drawable.discover_left_black);
-		                		   
-		                		   newRadio.setTextColor(getResources().getColor(R.color.weibo_listtab_off));
-		                		   newRadio.setBackgroundResource(R.drawable.discover_right_grey);
+		                		   applyTabStyle(0);
 		                		   currentTab=0;
-		                		   
 		                	   }
 		                	   
 		                   }else{
 		                	   if(currentTab==0){
 		                		   MobclickAgent.onEvent(getActivity(), Constants.MaiDian.eventCode2901);
-		                		   findRadio.setTextColor(getResources().getColor(R.color.weibo_listtab_off));
-		                		   findRadio.setBackgroundResource(R.drawable.discover_left_grey);
-		                		   
-		                		   newRadio.setTextColor(getResources().getColor(R.color.white));
-		                		   newRadio.setBackgroundResource(R.drawable.discover_right_black);
+		                		   applyTabStyle(1);
 		                		   currentTab=1;
 		                	   }
 
@@ -130,12 +152,13 @@
 						
 					}
 				} );
-		// Opens on the discover tab; since currentTab is already 0, the callback for this does not
-		// restyle.
-		tabAdapter.selectTab(0);
+		// Opens on the tab chosen above; currentTab already holds it, so the callback for this
+		// neither restyles nor logs.
+		tabAdapter.selectTab(currentTab);
 		// Must stay paired with the remove in onDestroy, or the static list keeps this fragment
 		// after it is gone.
 		XmppBroadcastReceiver.mListeners.add(this);
+		viewCreatedBefore = true;
 		return view;
 	}
 	
@@ -144,6 +167,13 @@
         super.onDestroy();
 		LogUtil.logInfo(TAG, "onDestroy  ==  ");
         XmppBroadcastReceiver.mListeners.remove(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on the tab the user last saw.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -183,5 +213,46 @@
         if(specialDiscoverFragment.isAdded())
         specialDiscoverFragment.onPause();
     }
+
+    /**
+     * Picks the tab to open on: saved state first, then the tab of an earlier view of this
+     * instance, then ARG_INITIAL_TAB, then 0. Indexes outside the page list fall back to 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (viewCreatedBefore) {
+            tab = currentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        } else {
+            tab = 0;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            LogUtil.logDebug(TAG, "start tab out of range = " + tab);
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * tab的标题样式：选中的为黑底白字，其他为灰色
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == 0) {
+            findRadio.setTextColor(getResources().getColor(R.color.white));
+            findRadio.setBackgroundResource(R.drawable.discover_left_black);
+
+            newRadio.setTextColor(getResources().getColor(R.color.weibo_listtab_off));
+            newRadio.setBackgroundResource(R.drawable.discover_right_grey);
+        } else {
+            findRadio.setTextColor(getResources().getColor(R.color.weibo_listtab_off));
+            findRadio.setBackgroundResource(R.drawable.discover_left_grey);
+
+            newRadio.setTextColor(getResources().getColor(R.color.white));
+            newRadio.setBackgroundResource(R.drawable.discover_right_black);
+        }
+    }
    
 }
